Changes to the screensaver settings do not reach a countdown that is already running. A new duration is only stored, so the old length still decides when the screensaver opens. Choosing "None" does not stop a running countdown either, so a screensaver that was just turned off can still appear.

A changed duration should apply at once, counted in full from the moment of the change. "None" should end the countdown. This should also hold when settings are reloaded. There should never be more than one countdown at a time, and changing settings must not begin one where none is running.

The settings and the countdown are only loosely connected today. updateDuration multiplies the seconds by 1000 and stores the result, and its comment admits that a running countdown keeps its old length until restart. type is a plain variable, so assigning "None" changes what restart and start decide next but does nothing to a timer already under way. onFinish does not look at type at all: if the activity is still there, it takes the snapshot and opens ScreensaverActivity.

Two examples show the effect. Say the duration is 300 seconds, the countdown has run for 20, and updateDuration(10) arrives. Today duration becomes 10000, but the live timer was built with 300000 and still has about 280 seconds to go. With the new setter the old timer is cancelled and one of 10000 ms takes its place, so the screensaver opens ten seconds after the change. In the second case a 30000 ms countdown is running when type becomes "None". Today it finishes and opens the screensaver anyway; afterwards the assignment itself cancels it.

To react properly I need to know whether a countdown is running, and screenSaverCountDown cannot tell me that at present. cancel leaves the cancelled timer in the field, a finished timer stays there too, and start puts a timer there even for "None" without starting it. I make the field mean exactly one thing: non-null while a countdown runs, null otherwise. That takes a reset in cancel, a reset at the top of onFinish, and an early return in start when the type is "None". A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

start has a related gap. It overwrites screenSaverCountDown without cancelling what was there, so two calls in a row leave the first timer running with nothing able to reach it. restart avoids this by cancelling first, and restart is what MainActivity, Grid and TouchButton call, so the gap is probably dormant. It would still break the rule that the field describes the only countdown, so start now calls cancel before anything else. That leaves restart with nothing of its own to do, and it simply delegates to start, keeping its name and its result for those callers.

For a changed duration I considered subtracting the time already elapsed and continuing with the remainder. In the first example that gives minus ten seconds, which would throw the screensaver open while someone is still in the settings. Changing the duration is itself a sign that the user is present, so beginning again with the full new length is the kinder rule, and it needs no clock bookkeeping. The setter acts only when the value really differs, so storing the same duration again does not postpone a running countdown.

Putting the reaction in the property setters, and not in updateDuration alone, covers updateSettings as well, since it assigns the same two properties. The order there starts to matter. If a reload brings both a new duration and "None", assigning the duration first would rearm a countdown only for the type to cancel it, and a length of zero would even finish on the spot. I therefore load type directly after the activity reference, so that "None" has already cleared the countdown when duration is set. The weak reference is still replaced first, so any rearmed timer reaches the current activity.

A zero or negative length needs care, because CountDownTimer calls onFinish from within start in that case. I keep the assignment to the field separate from the call to start, so that onFinish clears the field last and no finished timer is left looking alive. It also means that updateDuration(0) during a countdown opens the screensaver immediately, whereas today the next restart would do that. SettingsFragment passes a parsed integer to updateDuration; whether it can send zero, or half-typed numbers, still has to be checked.

Nothing should begin merely because a setting changed. After cancel, or once the countdown has finished and the screensaver is open, the field is null and a new duration is only stored for the next start. Going from "None" to a real type also arms nothing by itself; the next restart does that, as it does now. Changing between two types other than "None" leaves the countdown alone, because the type plays no part in its length.

Tests should pin the shortened and the lengthened duration during a countdown, measured from the change, and that an unchanged duration does not delay it. They should also check that "None" stops a running countdown, both by direct assignment and through updateSettings, that two calls to start open only one screensaver, and that updateDuration after cancel or after finishing arms nothing. The comments that describe the old delay have to change with the behaviour, and the one at the top of the file has to state the new rules.

@@ -2,8 +2,11 @@
  * Keeps app-wide screensaver state and a countdown. When the countdown runs out, it snapshots
  * MainActivity's current page and opens ScreensaverActivity for a result. updateSettings must run
  * first: it stores a weak reference to the activity and loads type, behaviour and duration.
- * restart and start then arm a timer only when the type is not "None". Without a stored activity,
- * or after that activity has been collected, the timer ends without effect.
+ * restart and start then arm a timer only when the type is not "None". At most one countdown runs
+ * at a time, and it follows the settings: a new duration begins it again with the new length, and
+ * the type "None" ends it. Changing a setting never begins a countdown where none is running.
+ * Without a stored activity, or after that activity has been collected, the timer ends without
+ * effect.
  */
 package rils.apps.touchportal.screensaver
 
@@ -21,10 +24,32 @@
      */
     const val RESULT_SCREENSAVER = 1674
 
+    /**
+     * Kind of screensaver to show. Setting it to "None" also ends a running countdown.
+     */
     var type = "None"
+        set(value) {
+            field = value
+            if (value == "None") cancel()
+        }
     var behaviour = "When Pressed"
     private var durationString = ScreensaverModel.DEFAULT_DURATION
+
+    /**
+     * Countdown length in milliseconds. A different value begins a running countdown again with the
+     * full new length: whoever changes the setting is active right now, so the time that has
+     * already passed no longer counts.
+     */
     private var duration = 30000
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && screenSaverCountDown != null) restart()
+        }
+
+    /**
+     * The running countdown, or null when none is running.
+     */
     private var screenSaverCountDown: CountDownTimer? = null
 
     /**
@@ -34,6 +59,9 @@
 
     fun updateSettings(mainActivity: MainActivity) {
         activity = WeakReference(mainActivity)
+        // Loaded before the duration, so that "None" ends a running countdown before a new duration
+        // could begin it again.
+        type = "${ScreensaverModel.getType(mainActivity)}"
         durationString = "${ScreensaverModel.getDuration(mainActivity)}"
         // Converts seconds to milliseconds: " 45 " trims to 45 and gives 45000. A non-number falls
         // back to 30000. So does a null preference, which the template above turns into the text
@@ -43,25 +71,30 @@
         } catch (e: NumberFormatException) {
             30000
         }
-        type = "${ScreensaverModel.getType(mainActivity)}"
         behaviour = "${ScreensaverModel.getBehavior(mainActivity)}"
     }
 
 
     fun restart() {
-        screenSaverCountDown?.cancel()
-        if (type != "None") start()
+        start()
     }
 
     fun start() {
-        // Each call builds a new timer from the current duration, so updateDuration takes effect
-        // only at the next start; the timer ticks every second, but onTick does nothing.
+        // Drops the previous countdown first; otherwise it would run on with nothing left to
+        // cancel it.
+        cancel()
+        if (type == "None") return
+
+        // Each call builds a new timer from the current duration; the timer ticks every second, but
+        // onTick does nothing.
         screenSaverCountDown = object :
             CountDownTimer(duration.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The countdown is over, so a later change of duration must not begin it again.
+                screenSaverCountDown = null
                 activity?.get()?.apply {
                     createSnapshotCurrentPage()
                     startActivityForResult(
@@ -71,16 +104,19 @@
                 }
             }
         }
-        if (type != "None") screenSaverCountDown?.start()
+        // Started only after the assignment: a length of zero or less finishes inside this call,
+        // and onFinish has to clear the field last.
+        screenSaverCountDown?.start()
     }
 
     fun cancel() {
         screenSaverCountDown?.cancel()
+        screenSaverCountDown = null
     }
 
     fun updateDuration(durationInSecs: Int) {
-        // Only stores the new length; a countdown already running keeps its old length until
-        // restart.
+        // A countdown already running begins again with the new length; otherwise the length waits
+        // for the next start.
         duration = durationInSecs * 1000
     }
 }
